The goal listing always shows every card of a category at once. Active, inactive and history goals sit in one list, so a user with a long history has to scroll past cards of no interest. Let the user narrow the listing to one goal type and return to the full list without a new request. The screen also needs to know which type is chosen and which types have any cards to offer. The choice should survive a reload, unless the new data has no cards of that type; then all cards show again. Without a choice, the listing stays as it is today.

Today the main copy at the end of applyGoalListingData sets healthGoalCardConfiguration to healthGoalsCards, which is the complete list built for that load. The state flow therefore always carries every card, whatever its goal type. Nothing in the view model records which goal type the user wants to see, so the screen has no shared place to put such a choice.

The screen could filter the list itself, but then the choice would live in the view and every reader of the state would have to apply it again. The view model already decides what the state holds, and it is the only place that learns when a load replaces the cards. Both facts matter for this feature, so the choice belongs here.

The first design question is what healthGoalCardConfiguration means once a type is chosen. I keep it as the list to be drawn, so code that renders the state shows the narrowed list without any change of its own. The full list then needs a second home, because a narrowed state can no longer answer a later request for all cards. That is the purpose of the private loadedGoalCards, which holds the cards of the last applied load.

I considered keeping the response and rebuilding the cards whenever the choice changes. That would mean running applyGoalListingData again, and the lines just before the main copy show why this is wrong: with the bonus flag set, it launches challengeRepository.putBonusUpdate(). Tapping a filter must not send a bonus update or bring the bonus dialog back. Filtering cards that are already built has no such side effect and needs no request.

The choice and the types on offer get their own state flows, selectedGoalType and selectableGoalTypes, instead of new fields in GoalListingOverviewUIState. That keeps the work within this class, and any code that constructs or copies the UI state is unaffected. Each flow follows the pattern of uiStateFlow and uiState, a mutable flow with a read-only view, except that the mutable side is private because only this class should write it.

Null stands for no choice, which is also the starting value. With null, cardsOfType copies every card into a new list in the same order, so a screen that never calls selectGoalType gets the same cards as today. The helper returns an ArrayList, the same type that is passed to healthGoalCardConfiguration now, so I need not assume that the property accepts a more general list type. Because it is always a new list, the state and loadedGoalCards never share one mutable object.

Take a load that builds four cards: Walk and Run as GoalType.Active, Swim as GoalType.Inactive and Yoga as GoalType.History. Under the present lines the state holds Walk, Run, Swim and Yoga, and there is no way to ask for less. Under the new lines the state holds the same four after the load, and selectableGoalTypes is Active, Inactive, History. Calling selectGoalType(GoalType.History) leaves only Yoga in the state, and selectGoalType(null) brings back all four in their original order.

Reloads need a rule. GoalListingScreen calls fetchGoalListingData, and a user who has chosen history goals would be surprised if a refresh silently returned the full list. So the choice is read when the new cards are applied and stays in force if any card still has that type. Reading it at that point also means that a choice made while the request is running is respected.

The opposite case matters as well. Suppose History is chosen and the next load builds only Walk and Run. Keeping the choice would produce an empty listing, and History would no longer be among the selectable types, so the screen would show a selection it cannot offer. With the new lines, takeIf turns the choice into null, the state receives Walk and Run, and selectedGoalType becomes null so that the control on the screen can follow.

The selectable types come from the built cards and not from the raw response. A group of goals that does not become cards therefore cannot be offered as a filter. Because map and distinct keep the order of first appearance, the types come out in the order in which the cards are listed. This relies on goalType being readable on HealthGoalCardConfiguration, which is probably so, since it is a named constructor argument of a configuration object that the view draws from, but it still has to be checked.

selectGoalType has two early returns. Selecting the current value does nothing, which also covers null before the first load: the state keeps its default card list and is not overwritten with an empty one. A type without cards is ignored, so a late tap on a control that a reload has just made obsolete cannot blank the listing. Before any load there are no selectable types, so every non-null type is ignored then too.

The order of writes inside applyGoalListingData deserves care. The main copy still resolves several texts while its arguments are evaluated, and an exception there ends the load with Error. If loadedGoalCards were replaced before the copy, such a failure would leave the old cards in the state and the new ones behind the filter. I therefore only work out the list and the choice before the copy, and store them after it. The main copy still writes the cards once, already narrowed, so collectors never see the full list first.

The other fields of the main copy stay as they are. In particular, isAnyDeviceRequiredBanner still receives isAnyDeviceRequiredChallenge, and showBonusDialog still receives shouldShowBonusDialog, because both describe the user's goals and not the cards currently on screen. resetUiState also keeps the narrowed cards, since it copies the current state and changes only showBonusDialog. Its comment speaks of loaded values, which would no longer be accurate, so I reword it, together with the comments that describe the card list.

A test should pin down the four-card example: the full list after a load, one type after a choice, and the original order after null. It should then reload with History chosen, once with a history goal present, where the choice stays, and once without, where all cards return and selectedGoalType is null. Two smaller cases cover a type without cards and a call before the first load, both of which must leave uiState unchanged. A last case should choose a type after a load with the bonus flag set and check that putBonusUpdate is not called a second time.

@@ -5,8 +5,9 @@
  * category is read from saved state once, at construction, and decides which extra steps run.
  * Mental first asks for licence availability and Sports first reads tracker status, and both
  * results are written into the state before the cards are built because the card builder reads
- * them back. Navigation to the food assessment goes through a separate channel, and analytics
- * events follow each successful load and each page action.
+ * them back. The built cards are kept in full, and the state shows either all of them or only the
+ * cards of the goal type the user has selected. Navigation to the food assessment goes through a
+ * separate channel, and analytics events follow each successful load and each page action.
  */
 package de.ey.challenge.goallisting.viewmodel
 
@@ -87,6 +88,26 @@
     val uiState: StateFlow<GoalListingOverviewUIState> = uiStateFlow.asStateFlow()
 
     /**
+     * Every card of the last applied load. While a goal type is selected the state holds only some
+     * of them, so a changed selection is always worked out from this list.
+     */
+    private var loadedGoalCards: List<HealthGoalCardConfiguration> = emptyList()
+
+    /**
+     * The goal type the listing is narrowed to, or null while every card is shown. It changes
+     * through selectGoalType, and a load clears it when no card of that type is left.
+     */
+    private val selectedGoalTypeFlow = MutableStateFlow<GoalType?>(null)
+    val selectedGoalType: StateFlow<GoalType?> = selectedGoalTypeFlow.asStateFlow()
+
+    /**
+     * The goal types with at least one card in the last applied load, in the order in which their
+     * cards are listed. Empty until the first load has been applied.
+     */
+    private val selectableGoalTypesFlow = MutableStateFlow<List<GoalType>>(emptyList())
+    val selectableGoalTypes: StateFlow<List<GoalType>> = selectableGoalTypesFlow.asStateFlow()
+
+    /**
      * A channel rather than state, so each navigation request is delivered once to one collector
      * and is not replayed when the screen collects again.
      */
@@ -107,7 +128,7 @@
 
     /**
      * Clears only the bonus flag so the dialog is not shown again, while every other field keeps
-     * its loaded value.
+     * its current value, including cards narrowed to a selected goal type.
      */
     fun resetUiState() {
         uiStateFlow.value = uiState.value.copy(
@@ -115,6 +136,37 @@
         )
 
     }
+
+    /**
+     * Narrows the listing to the cards of one goal type, or shows every card again for null. It
+     * works on the cards already loaded, so no request is sent and the bonus update is not
+     * repeated.
+     */
+    fun selectGoalType(goalType: GoalType?) {
+        // Also covers null before the first load, so the default card list is not overwritten.
+        if (goalType == selectedGoalTypeFlow.value) return
+
+        // A type without cards would leave the listing empty, for example after a late tap on a
+        // filter that a reload has just removed.
+        if (goalType != null && goalType !in selectableGoalTypesFlow.value) return
+
+        selectedGoalTypeFlow.value = goalType
+        uiStateFlow.value = uiState.value.copy(
+            healthGoalCardConfiguration = cardsOfType(loadedGoalCards, goalType)
+        )
+    }
+
+    /**
+     * Returns the cards of one goal type in their given order, or all of them for null. The result
+     * is always a new list, so the state never shares one with loadedGoalCards.
+     */
+    private fun cardsOfType(
+        cards: List<HealthGoalCardConfiguration>,
+        goalType: GoalType?
+    ): ArrayList<HealthGoalCardConfiguration> =
+        cards.filterTo(arrayListOf<HealthGoalCardConfiguration>()) { card ->
+            goalType == null || card.goalType == goalType
+        }
 
     /**
      * Runs one full load: Loading, then the listing fetch, category-specific state, card building,
@@ -200,9 +252,10 @@
     }
 
     /**
-     * Builds every card and screen text from one listing response and writes them into the state
-     * in one copy, then sets the Sports banner. The config JSON is parsed on each call, and any
-     * exception here reaches fetchGoalListingData's catch and ends the load with Error.
+     * Builds every card and screen text from one listing response. The texts and the cards of the
+     * selected goal type, or all cards without a selection, go into the state in one copy, and
+     * then the Sports banner is set. The config JSON is parsed on each call, and any exception
+     * here reaches fetchGoalListingData's catch and ends the load with Error.
      */
     private fun applyGoalListingData(data: GoalListingOverviewData) {
         // Load text configuration
@@ -372,6 +425,11 @@
             }
         }
 
+        // A selection survives the reload only if this load still has a card of that type.
+        // Otherwise it falls back to null, so the listing shows every card instead of none.
+        val goalTypesWithCards = healthGoalsCards.map { it.goalType }.distinct()
+        val remainingGoalType = selectedGoalTypeFlow.value?.takeIf { it in goalTypesWithCards }
+
         //Populate Data to UI
         uiStateFlow.value = uiState.value.copy(
             availability = availability,
@@ -381,11 +439,17 @@
             faqLink = data.faqLink ?: "",
             faqLinkText = goalListingTextConfig.faqLinkText.localize(),
             goalListingTypes = goalListingType,
-            healthGoalCardConfiguration = healthGoalsCards,
+            healthGoalCardConfiguration = cardsOfType(healthGoalsCards, remainingGoalType),
             isAnyDeviceRequiredBanner = isAnyDeviceRequiredChallenge,
             showBonusDialog = shouldShowBonusDialog,
             bonusAppLink = goalListingTextConfig.bonusAppLink?.resolveLocalizedString(null, null) ?: ""
         )
+
+        // Stored only after the main copy has succeeded, so a failure while its texts are resolved
+        // leaves the selection and the full list matching the cards still in the state.
+        loadedGoalCards = healthGoalsCards
+        selectableGoalTypesFlow.value = goalTypesWithCards
+        selectedGoalTypeFlow.value = remainingGoalType
 
         // Runs after the main copy so the banner copy builds on the freshly set fields. Only four
         // connection states change the banner; any other state leaves bannerConfigs and
